The listing screen's search box only narrows the posts that are already loaded. Pressing the search key just hides the keyboard, so a query never reaches the server's search endpoint, even though the screen already has code to call it. The typed text is also lost whenever the list reloads. After pull-to-refresh, a sort choice or a filter-screen result, every post shows again while the box still holds the old text.

The search key should run a server search. Refreshing should repeat that search, and an empty submission should return to the normal listing. Text left in the box should still narrow whatever list comes back. A search with no hits should not leave the previous posts on screen.

Right now the search box does one thing. Its text watcher lowercases the text and calls `adapterListing.filter(text)` on whatever adapter is attached. The editor action listener hides the keyboard on `IME_ACTION_SEARCH` and returns true, and the comment there even says the filtering has already happened. `getSearchRequest(String query)` sits in the class fully written, with its own `api.getSearchPosts` call, but no path reaches it. A user who types a make or model and presses search can only ever see the subset of the page already fetched by the sort and category parameters.

The second weakness is stated outright in the comment inside `getRequest`'s success handler: "A new adapter replaces the old one on each load, so any search text typed earlier is not applied to it again." The same construct-and-attach sequence appears three times: in `getRequest`, in `getSearchRequest` and in the OK branch of `onActivityResult`. Each builds a `CarListingDynamicAdapter`, sets fixed size, an item view cache of 20 and the drawing cache flags, then calls `setAdapter`. None of them looks at the search box afterwards. Take a box that holds "red" when the user picks "Price low to high". The sort branch sets `filterType` to `price_low_to_high` and calls `getRequest()`. The reply attaches a fresh, unfiltered adapter, and the box still says "red" above a list that ignores it.

Because the sequence is repeated, I fold it into one helper that takes the posts and attaches them. Afterwards it applies the current box text, lowercased with the default locale as the watcher does. All three sites then call it. This is the only sensible place to reapply the filter. Sprinkling `filter` calls after each `setAdapter` would leave three copies of the same condition to keep in step.

For the server search I keep a field holding the query last submitted with the search key. It is empty whenever the list comes from the parameter-based request or from the filter screen. On the search key the listener still dismisses the keyboard and still returns true. It then trims the box text. If anything is left, it stores that as the query, shows the progress bar and calls `getSearchRequest`. If the box is empty but a query was active, it clears the query and calls `getRequest()`, so an empty submission brings back the normal listing. If the box is empty and no query was active, nothing happens, which matches today.

A second small helper picks the request that matches what the list shows: `getSearchRequest` with the stored query when there is one, otherwise `getRequest`. Pull-to-refresh uses it, replacing the unconditional `getRequest()` whose comment says refresh "always runs the parameter-based request". `onResume` uses it inside its existing `!isSearch` guard. Refreshing after a search therefore repeats the search instead of silently dropping back to the full list. Resuming outside filter mode does the same. In filter mode `onResume` still does nothing, so the filter screen's results stay put.

Reapplying the box text needs care once the server search exists. After submitting "corolla", the box holds "corolla" and the results came from the server for that query. The local `filter` may match on different fields than the server does, so running it again could hide posts the server deliberately returned. The helper therefore skips the local filter when the box text, trimmed, equals the submitted query ignoring case. It also skips it when the box is empty. That way I never rely on what `filter("")` does for an adapter that was never filtered. If the user keeps typing after a server search, the watcher narrows the results locally as before, which is the expected refinement.

`getSearchRequest`'s own reply handling also has a gap that shows up once it is reachable. On an empty result it only makes `tvNoRecord` visible and leaves whatever adapter was attached. The old posts then stay under a "no record" message, as its comment admits. It also never hides `tvNoRecord` on success, so a hit after a miss would show both. I change the non-empty branch to hide the message before attaching. The empty branch now attaches an adapter over a new empty `ArrayList<Result>` and then shows the message. `model.getResult()` is already assigned to the `ArrayList<Result>` field `list` there, so the helper's parameter type fits all three callers. `Constant.postList` in `onActivityResult` is the same type.

The sort dialog needs a decision. The search endpoint takes only the query, with no sort key, and every sort branch calls `getRequest()`. A sort choice already abandons a server search today. I make that explicit by clearing the stored query right after the item is read. Otherwise the next refresh or resume would quietly bring the unsorted search back over the sorted list. Any text left in the box no longer equals the (now empty) query, so the helper applies it as a local filter to the sorted posts. In the "red" example the price-sorted list comes back narrowed to "red", where today it comes back whole.

The filter screen's OK branch gets the same treatment. It sets `isSearch` and shows `Constant.postList`. Those posts replace any earlier query, so I clear the query there as well, and a later pull-to-refresh goes back to `getRequest` exactly as it does today. `onCreate` calls `onActivityResult(9, RESULT_OK, null)` directly in search mode, and it does so after `etCarListingSearch` is assigned. The helper can read the box at that point, and the query field is initialised at its declaration, so that path is safe.

I thought about keeping the server search entirely separate from the adapter helper. I dropped the idea because then the three copies of the attach sequence would stay. Two of them would need the filter logic and one would need the query comparison, which is the duplication this work sets out to remove. I also thought about making the sort re-run the search and sort on the client. But the adapter's data type gives no price or date accessor that I can rely on, so refetching through `getRequest` stays the honest option.

Here is how two inputs come out. Type "corolla" and press search. Today the watcher filters the loaded page to "corolla" and the key only closes the keyboard; a pull-to-refresh then reloads with sort `best_match` and the current `Constant` ids, and the full unfiltered list appears. With the new lines, the key calls `getSearchRequest("corolla")`, the server's results are attached without a second local filter, and pull-to-refresh calls `getSearchRequest("corolla")` again. Now clear the box and press search: the query is reset and `getRequest()` brings back the parameter-based list.

Comments have to follow the behaviour. The file header gains a mention of the search key and of reapplying the box text. The editor listener's comment no longer claims filtering is done. The refresh comment, the `onResume` comment, the comment in `getRequest`'s success branch and the one in `getSearchRequest`'s reply all describe the new paths. The `String object` read of the response body in `getSearchRequest` stays as it is.

A test should pin down a few things. The search key with text triggers the search endpoint, and with an empty box after a search it triggers the listing request. Refresh repeats the submitted query. A sort choice clears the query and the sorted list is narrowed by leftover box text. A search with no hits shows the empty message over an empty list rather than the old posts. The filter screen's OK result followed by refresh should still call the parameter-based request.

@@ -4,7 +4,8 @@
  * Constant.postList after the filter screen returns. The static isSearch flag decides which. While
  * it is true, onResume skips the fetch so the filtered results are not replaced, and
  * onActivityResult sets or clears the flag from the filter screen's reply. Each successful load
- * builds a fresh CarListingDynamicAdapter. The search box filters that adapter as the user types,
+ * builds a fresh CarListingDynamicAdapter and applies the search box text to it. The search box
+ * filters that adapter as the user types, its search key sends the text to the search endpoint,
  * and the sort dialog changes filterType and fetches again.
  */
 package com.bradero.motorapp.activities;
@@ -74,6 +75,11 @@
      */
     public static boolean isSearch;
     public String type;
+    /**
+     * The query last submitted with the search key, or empty when the list comes from the
+     * parameter-based request or from the filter screen.
+     */
+    private String searchQuery = "";
     private SwipeRefreshLayout swipeContainer;
     TextView tvTitle;
 
@@ -122,10 +128,21 @@
         etCarListingSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, and returning true consumes it.
-                // Filtering has already happened in the text watcher.
+                // The search key hides the keyboard and sends the typed text to the search
+                // endpoint; an empty box after a search returns to the parameter-based list.
+                // Returning true consumes the key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     dismissKeyboard(CarListingActivity.this);
+                    String query = etCarListingSearch.getText().toString().trim();
+                    if (query.length() > 0) {
+                        searchQuery = query;
+                        pb.setVisibility(View.VISIBLE);
+                        getSearchRequest(query);
+                    } else if (searchQuery.length() > 0) {
+                        searchQuery = "";
+                        pb.setVisibility(View.VISIBLE);
+                        getRequest();
+                    }
                     return true;
                 }
                 return false;
@@ -156,9 +173,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return; in search mode the filtered list stays on
-        // screen.
+        // screen, and a submitted query is run again instead of the parameter-based request.
         if (!isSearch) {
-            getRequest();
+            reload();
         }
     }
 
@@ -196,13 +213,43 @@
 
     private void setRefresh(SwipeRefreshLayout srf) {
         srf.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-        // Pulling to refresh always runs the parameter-based request, even when isSearch is true.
+        // Pulling to refresh runs the submitted query again if there is one, otherwise the
+        // parameter-based request, even when isSearch is true.
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                getRequest();
-            }
-        });
-
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the request that matches what the list shows: the search endpoint while a query is
+     * submitted, otherwise the parameter-based request.
+     */
+    private void reload() {
+        if (searchQuery.length() > 0) {
+            getSearchRequest(searchQuery);
+        } else {
+            getRequest();
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given posts and applies the search box text to it, unless
+     * the box is empty or holds the query the posts were searched with.
+     */
+    private void attachAdapter(ArrayList<Result> posts) {
+        adapterListing = new CarListingDynamicAdapter(posts, CarListingActivity.this, null);
+        rvStats.setHasFixedSize(true);
+        rvStats.setItemViewCacheSize(20);
+        rvStats.setDrawingCacheEnabled(true);
+        rvStats.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        rvStats.setAdapter(adapterListing);
+        String text = etCarListingSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0 && !text.trim().equals(searchQuery.toLowerCase(Locale.getDefault()))) {
+            adapterListing.filter(text);
+        }
     }
 
     private void getRequest() {
@@ -237,14 +284,9 @@
                 swipeContainer.setRefreshing(false);
                 pb.setVisibility(View.GONE);
                 if (model != null && model.getResult() != null) {
-                    // A new adapter replaces the old one on each load, so any search text typed
-                    // earlier is not applied to it again.
-                    adapterListing = new CarListingDynamicAdapter(model.getResult(), CarListingActivity.this, null);
-                    rvStats.setHasFixedSize(true);
-                    rvStats.setItemViewCacheSize(20);
-                    rvStats.setDrawingCacheEnabled(true);
-                    rvStats.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    rvStats.setAdapter(adapterListing);
+                    // A new adapter replaces the old one on each load, and the text in the search
+                    // box is applied to it again.
+                    attachAdapter(model.getResult());
                     if (model.getResult().size() > 0) {
                         tvNoRecord.setVisibility(View.GONE);
                     } else {
@@ -282,17 +324,14 @@
                 String object = new String(((TypedByteArray) response.getBody()).getBytes());
                 swipeContainer.setRefreshing(false);
                 pb.setVisibility(View.GONE);
-                // Only a non-empty result replaces list and the adapter; otherwise the empty
-                // message shows over whatever adapter was already attached.
+                // A non-empty result replaces list and the adapter; otherwise an empty adapter is
+                // attached so the previous posts do not stay under the empty message.
                 if (model != null && model.getResult() != null && model.getResult().size() > 0) {
                     list = model.getResult();
-                    adapterListing = new CarListingDynamicAdapter(model.getResult(), CarListingActivity.this, null);
-                    rvStats.setHasFixedSize(true);
-                    rvStats.setItemViewCacheSize(20);
-                    rvStats.setDrawingCacheEnabled(true);
-                    rvStats.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    rvStats.setAdapter(adapterListing);
+                    tvNoRecord.setVisibility(View.GONE);
+                    attachAdapter(model.getResult());
                 } else {
+                    attachAdapter(new ArrayList<Result>());
                     tvNoRecord.setVisibility(View.VISIBLE);
                 }
             }
@@ -314,6 +353,9 @@
         if (requestCode == 9) {
             if (resultCode == RESULT_OK) {
                 isSearch = true;
+                // The filter screen's posts take the place of any submitted query, so a refresh
+                // goes back to the parameter-based request.
+                searchQuery = "";
                 // The empty message is hidden first and shown again only when the shared list is
                 // null or empty.
                 tvNoRecord.setVisibility(View.GONE);
@@ -321,12 +363,7 @@
                 // returned intent.
                 ArrayList<Result> resultList = Constant.postList;
                 if (resultList != null && resultList.size() > 0) {
-                    adapterListing = new CarListingDynamicAdapter(resultList, CarListingActivity.this, null);
-                    rvStats.setHasFixedSize(true);
-                    rvStats.setItemViewCacheSize(20);
-                    rvStats.setDrawingCacheEnabled(true);
-                    rvStats.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    rvStats.setAdapter(adapterListing);
+                    attachAdapter(resultList);
                 } else {
                     tvNoRecord.setVisibility(View.VISIBLE);
                 }
@@ -351,6 +388,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
                 String s1 = (String) listView.getItemAtPosition(index);
+                // The search endpoint takes no sort key, so choosing a sort leaves a submitted
+                // query and goes back to the parameter-based request. Text left in the box is
+                // applied to the sorted posts as a local filter.
+                searchQuery = "";
                 if (index == 0) {
                     filterType = "best_match";
                     // getRequest runs asynchronously, so list is cleared and the adapter notified
